When one field of a product that is already on screen changes, for example when its description arrives, the whole row is redrawn and by default cross-fades, so the unchanged name flickers too. Only the changed field should update, in place, because products can fill in gradually.

DiffCallback reports a content change through areContentsTheSame, but it gives no detail about what changed. RecyclerView therefore gets a change without a payload, and its default item animator cross-fades between two holders for the same row. On top of that, bind always sets the skeleton state and the text of both name and desc, even though each field has its own blank check and could be updated separately.

I return the old Product from getChangePayload. A non-null payload lets the default animator keep the same holder, and it also tells bind what the row shows now. A set of changed-field flags would work as well, but it needs an extra type and some merging when several updates arrive before a bind. With old products, the first payload is the version that the row still displays, so comparing it with the current item is enough. Simply turning off change animations in ServiceFragment, which creates this adapter, would stop the fade but would still rebind both fields.

Take a row with name "Internet" and description "", whose description becomes "100 Mbit/s". At present the row is bound without a payload, and both fields get their skeleton state and text again. With the change, shownItem.name equals item.name, so name is left alone, while desc leaves the skeleton state and receives its text. If the name goes from "TV" to "", only name is touched, and it goes into the skeleton state.

A first bind has no payload, so shownItem is null, both comparisons are true and both fields are set as before. A payload that is not a Product also falls back to the full bind. If products differ only in something other than name and description, neither view is touched, which is right because bind shows nothing else. Tests should pin down a full bind without payloads, a description-only change that leaves name untouched, and two updates that arrive before one bind.

@@ -30,6 +30,13 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are old products in order of arrival, so the first is what the row still shows.
+        val shownItem = payloads.firstOrNull() as? Product
+        if(shownItem == null) onBindViewHolder(holder, position)
+        else holder.bind(getItem(position), shownItem)
+    }
+
     inner class ViewHolder(private val viewBinding: ItemProductTariffBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
         init {
@@ -43,14 +50,19 @@
             }
         }
 
-        fun bind(item: Product) {
+        // Sets only the fields that differ from shownItem, or both when shownItem is null.
+        fun bind(item: Product, shownItem: Product? = null) {
             with(viewBinding) {
                 // The skeleton flag is chosen for each field by whether it is blank, so a name of
                 // "  " counts as missing, yet its text is still set below through asHtml.
-                name.setSkeletonOrNormal(item.name.isBlank())
-                desc.setSkeletonOrNormal(item.description.isBlank())
-                name.text = item.name.asHtml()
-                desc.text = item.description.asHtml()
+                if(shownItem?.name != item.name) {
+                    name.setSkeletonOrNormal(item.name.isBlank())
+                    name.text = item.name.asHtml()
+                }
+                if(shownItem?.description != item.description) {
+                    desc.setSkeletonOrNormal(item.description.isBlank())
+                    desc.text = item.description.asHtml()
+                }
             }
         }
     }
@@ -63,5 +75,10 @@
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload also lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            return oldItem
+        }
     }
 }
